The image viewer gives no sense of place. When someone swipes through statuses or saved images, nothing tells them which image they are on or how many there are, and after a delete they cannot tell how many are left. The toolbar always reads "Image Viewer". Please add a position indicator such as "2 of 5" under the title. It should follow swipes, be right when the screen opens at a given image, and stay right after a delete. The existing title should stay as it is.

Today the toolbar is set up once in onCreate. It gets the fixed title "Image Viewer" plus the up arrow, and nothing about it changes afterwards. The pager opens at the intent's "pos" page and the user swipes freely. Deleting goes through deleteCurrentItem and removeCurrentItem, which shrink mediaItems, rebind the adapter and move the index back into range. None of these paths tells the user where they are in the list, so the gap is a missing indicator rather than wrong behaviour.

I want a small counter as the action bar subtitle, reading "shown of total", for example "2 of 5". I put it in the subtitle and not the title for two reasons. The title "Image Viewer" is set explicitly, and something may already rely on it, such as the saved gallery test that follows into this activity. A subtitle is also the natural place for secondary context in the app bar, and it needs no layout change. The only view code available to me here is the toolbar that is already wired up with setSupportActionBar, so getSupportActionBar().setSubtitle is the least invasive route. It matches how the title is already set, unguarded and on the support action bar.

All updates go through one private method, updatePageCounter. It reads mediaItems.size() as the total and viewPager.getCurrentItem() plus one as the shown position. I read the position back from the pager instead of trusting startingPos or cindex, because the pager clamps out-of-range indices. If the intent asks for pos 10 but only three images exist, the pager shows the last page. Reading getCurrentItem then gives 2, so the counter reads "3 of 3" instead of a nonsensical "11 of 3". For the same reason the counter cannot run past the total, as long as the adapter's count follows the list it was built over, which the adapter construction over mediaItems suggests.

The text is built with String.format using Locale.getDefault(), so the digits follow the device locale. I cannot add a string resource, so the literal " of " pattern lives in code, next to the other literal texts this activity already uses, such as "Deleting Failed!". That needs a java.util.Locale import, and it is the only new import. ViewPager is already imported, and its nested listener types come with it.

There are three moments when the counter must be refreshed: first display, swipes, and deletes. For swipes I register a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. I only care about the settled page, and scroll or state callbacks would just cause redundant refreshes. I register it after the initial setCurrentItem(startingPos) and then call updatePageCounter once by hand. Registering first would also work for a non-zero start, but for pos 0 the pager does not report a selection, so the explicit call covers both cases uniformly.

Deletes are the subtle case. removeCurrentItem removes the entry, calls notifyDataSetChanged, sets the adapter again and then picks either cindex-1 or cindex. In the cindex branch the page index often stays the same. As far as I know the pager does not report onPageSelected when the selected index does not change, but the total still shrank. So relying on the listener alone would leave a stale total on screen. I call updatePageCounter at the end of removeCurrentItem, after the index has been settled, and I add a comment explaining why the listener is not enough there.

Here is a concrete case under the present lines and under the new ones. Take three images with the pager on page 2. Today the toolbar reads only "Image Viewer" before and after deleting. With the change it reads "3 of 3" before. The delete drops the list to 2, and since 2 >= 2 the pager moves to page 1, so the counter reads "2 of 2". Now take the same three images with the pager on page 0. After the delete, 0 is less than 2, so the index stays 0. The counter goes from "1 of 3" to "1 of 2", and it only does so because of the direct call.

Then there is the empty list. When the last image is deleted, removeCurrentItem calls openSavedGallery, which starts the gallery and finishes. The method then keeps running: it rebinds and calls setCurrentItem(cindex-1), which is setCurrentItem(-1) and gets clamped. I do not want to change that flow, because it is outside this feature. I only make sure updatePageCounter copes with it. When the total is zero, it clears the subtitle with setSubtitle(null) instead of computing a position. The null resolves to the CharSequence overload, since it cannot be the int resource variant. The same branch covers a screen opened over an empty status folder, where the list starts empty.

For a single image I chose to show "1 of 1" and not hide the counter. It is honest, and it tells the user there is nothing more to swipe to. Hiding it would add a special case that makes the indicator appear and disappear as images are deleted, which I find more confusing than helpful.

I keep the listener in a private field, pageCounterListener, so that onDestroy can detach it with removeOnPageChangeListener. Strictly, the pager and the listener die with the activity, but the currently empty onDestroy is the obvious place to undo what onCreate attached. Keeping the reference also documents that the listener belongs to this feature. The guard against a null field covers an onCreate that failed before reaching the registration. Because viewPager is assigned before the listener, a non-null listener implies a non-null pager.

Nothing callers pass changes. The extras "pos", "typeSelected" and "isFromSavedGallery" are read as before, and the bottom navigation actions still read viewPager.getCurrentItem() at tap time. The list fragment that launches this screen with an intent is unaffected, and so is the test that follows the saved gallery into this viewer. The title text stays "Image Viewer". The only visible difference is the new subtitle line under it.

I also update the comments that describe this screen, so they do not go stale. The file header gets a sentence saying that the subtitle shows the position and follows swipes and deletes. The removeCurrentItem doc, which walks through the three-item example, now says what the counter shows afterwards. The new method and field get short comments in the same style as the existing ones.

A test should pin down a few things. The subtitle should read "3 of 3" when the screen opens with pos 2 over three images, and "3 of 3" again for an oversized pos like 10. Swiping from page 0 to page 1 should turn "1 of 3" into "2 of 3". Deleting from page 0 should give "1 of 2", which is the case the listener alone would miss. Deleting from the last page should give "2 of 2". Deleting the only remaining image should leave the subtitle cleared while the saved gallery opens.

@@ -5,6 +5,8 @@
  * or deletes the current image. A delete removes the file through FileUtils, then removes the
  * entry from the list the adapter was built over, rebinds the pager and keeps the page index in
  * range. Once the list is empty, the saved gallery opens and this screen finishes.
+ * The toolbar subtitle shows which image is on screen out of how many, e.g. "2 of 5", and follows
+ * both swipes and deletes.
  */
 package com.norrotec.statussaverapp.activity;
 
@@ -31,6 +33,7 @@
 import app.status.media.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PictureDetailActivity extends AppCompatActivity {
 
@@ -47,6 +50,27 @@
      * Download action.
      */
     private boolean fromSavedGallery = false;
+    /**
+     * Keeps the toolbar page counter in step with swipes. Held so it can be detached again when the
+     * screen is destroyed.
+     */
+    private ViewPager.OnPageChangeListener pageCounterListener;
+
+    /**
+     * Shows the position of the page on screen out of the images left, for example "2 of 5", as
+     * the toolbar subtitle below the "Image Viewer" title. The position is read back from the
+     * pager, so a starting index the pager had to clamp is still reported as the page really
+     * shown. With no images left the subtitle is cleared.
+     */
+    private void updatePageCounter(){
+        int total = mediaItems.size();
+        if(total<=0){
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int shown = viewPager.getCurrentItem()+1;
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d of %d", shown, total));
+    }
 
 
     /**
@@ -78,7 +102,8 @@
     /**
      * Removes the entry at the visible page and keeps the page index in range. For example, with 3
      * items on page 2 the list drops to 2, 2 >= 2 holds, and the pager moves to page 1. From page
-     * 0 the index stays 0, which now shows the former page 1.
+     * 0 the index stays 0, which now shows the former page 1. The toolbar counter then reads
+     * "2 of 2" in the first case and "1 of 2" in the second.
      */
     private void removeCurrentItem(){
         int cindex = viewPager.getCurrentItem();
@@ -100,6 +125,9 @@
         }else{
             viewPager.setCurrentItem(cindex);
         }
+        // The total has shrunk even when the index stays the same, and the pager reports no page
+        // change in that case, so the counter is refreshed here directly.
+        updatePageCounter();
 
 
     }
@@ -146,6 +174,17 @@
         viewPager.setAdapter(adapter);
         // Called after setAdapter so that the pages exist for this index to select.
         viewPager.setCurrentItem(startingPos);
+
+        // Only the settled page matters for the counter, so scroll callbacks are left alone.
+        pageCounterListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter();
+            }
+        };
+        viewPager.addOnPageChangeListener(pageCounterListener);
+        // The starting page was selected before the listener existed, so it is shown once by hand.
+        updatePageCounter();
 
         // Saved media offers no Download action; the other three actions stay.
         if(fromSavedGallery){
@@ -206,6 +245,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(pageCounterListener != null){
+            viewPager.removeOnPageChangeListener(pageCounterListener);
+        }
 
     }
 }
